When placing or measuring relies on `textLayout` and it is missing, H0, K0 and O fail with a bare NullPointerException that says nothing about which call needed it or why. The message should name the method, the flag that asked for `textLayout`, and whether the layout node's `s` is set. The exception type must stay the same. Failures also leave state behind: if a child hit search throws in L1, `hitContext.m` keeps the child's value, and if `X()` throws in W0, `u` stays true. Both should be put back however the call ends. Successful calls must behave as they do today.

Three methods here depend on `textLayout` only under a flag. H0 and K0 take their position from it when `z` is set, and O takes its constraints from `textLayout.n` when `A` is set. None of them explains itself when the delegate is absent. H0 and K0 call `getClass()` on the result of D1 purely to provoke a NullPointerException, and O simply dereferences the field. The failure is correct in kind but poor in content: at best the runtime mentions a `getClass` call or a field read, which tells the reader nothing about the flag that led there.

The second weakness is what an exception leaves behind. L1 saves `hitContext.m` in `i2`, walks the children, and assigns it back after the loop. W0 saves `measuring.u`, forces it to true, calls `X()`, and assigns the saved value back. In both, the assignment is an ordinary statement after the work, so it is skipped the moment anything in between throws. The existing comment in W0 says `u` is forced true only for the `X()` call, and that promise holds today only when `X()` returns normally.

For the missing delegate I want one private check next to D1 that returns `textLayout` or throws with a useful message. The three methods need the same test and almost the same wording, differing only in method name and flag, so passing those two strings in keeps the text consistent. Writing the check out three times would work too, but the messages would drift apart the first time somebody adjusts one.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but H0 carries a comment that states the NullPointerException outright, and something further up may probably be written with that in mind. The aim is a better explanation, and changing what a catch clause sees is a separate decision. The comment in H0 has to change along with the code, because it credits `getClass()` with the throw and that will no longer be how it happens.

The message should also report whether `s` on the layout node is set, because the two cases point in different directions. If `s` is null, the flag is on for a node that has no `s` at all, so the flag is the suspicious part. If `s` is set and the delegate is still null, then the delegate was never made after `s` appeared, or it was dropped later, and the missing A1 call is the first thing to look for. It costs one null comparison, evaluated only on the failing path.

Take H0 with `z` true, `textLayout` null and `s` null. Today D1 returns null and `getClass()` throws with whatever text the runtime supplies. Under the new lines the same call throws the same type with "H0 needs textLayout because z is set, but textLayout is null; call A1 to create it first (layoutNode.s is null)". With `z` false, the branch is not entered and the passed position `j` goes to V1 exactly as before, so a null delegate remains harmless there.

In O the check sits inside the conditional expression, so it runs only when `A` is true. It also runs at the same point as the present dereference, before S0 receives the constraints, so a failing O has touched no more state than it does now. When `A` is false, the incoming `j` is used and `textLayout` is not consulted.

H0 and K0 go through D1 today, which returns the field and nothing else, so reading the field directly gives the same object. I keep the local typed as LayoutDelegate in both, so that `layoutDelegate.z` resolves to the same member as it does now. For O the check returns TextLayoutNode, which is the type `n` is read from today.

For the two restores, try/finally is the natural answer. Catching and rethrowing would need a decision on which throwables to cover and would duplicate the assignment, while finally covers normal completion and the `break` in L1 as well. I wrap the whole loop in L1, not each `hitSource.k` call, because `hitContext.a()` and `hitSource.l` run in the same stretch and can fail just as well, and a successful search must still restore only once, after the last child.

A concrete case for L1: suppose `hitContext.m` is 3 on entry and a child search moves it to 5 before throwing. Today the exception leaves with `m` at 5, so whoever handles it and goes on using that context starts from the wrong place. With the finally, `m` is 3 again when the exception gets out. When searches nest, each level puts back its own saved value on the way up. For W0, if `u` is false and `X()` throws, today it stays true; afterwards it is false, and a `u` that was already true stays true, because the saved value is what gets written.

Neither restore swallows or replaces anything. The finally blocks contain a single assignment each, with no return, so the original exception continues with its type and stack intact. The order in which children are visited, from the last index down to 0, and the condition that ends the search early both keep their present form; the loop only moves one level deeper.

Tests should pin H0, K0 and O each with their flag on and no delegate, checking the type, the method name and the flag in the text, plus one case with `s` set and one with it null. For the restores, a hit source that changes `hitContext.m` and then throws, and an `X()` that throws, should both show the saved value afterwards. An L1 search that breaks early deserves a case too, since it now leaves through the finally.

@@ -49,6 +49,21 @@
         return this.textLayout;
     }
 
+    // H0, K0 and O need textLayout only when z or A is set. If it is missing there, the exception
+    // names the method and the flag that asked for it.
+    private TextLayoutNode requireTextLayout(String method, String flag) {
+        TextLayoutNode layoutDelegate = this.textLayout;
+        if (layoutDelegate == null) {
+            // With s set, a missing A1 call is the likely cause; with s null, the flag itself is
+            // suspicious.
+            String s = this.y.s != null ? "set" : "null";
+            throw new NullPointerException(method + " needs textLayout because " + flag
+                    + " is set, but textLayout is null; call A1 to create it first (layoutNode.s is "
+                    + s + ")");
+        }
+        return layoutDelegate;
+    }
+
     @Override
     public final ModifierNodeBase F1() {
         return this.state;
@@ -56,11 +71,10 @@
 
     @Override
     public final void H0(long j, float f, zx1 layerBlock) {
-        // When z is set, the passed position j is replaced by the delegate's z; getClass() makes a
-        // missing delegate throw NullPointerException here.
+        // When z is set, the passed position j is replaced by the delegate's z; a missing delegate
+        // throws NullPointerException here, with a message that names H0 and z.
         if (this.z) {
-            LayoutDelegate layoutDelegate = D1();
-            layoutDelegate.getClass();
+            LayoutDelegate layoutDelegate = this.requireTextLayout("H0", "z");
             long j2 = layoutDelegate.z;
             this.V1(j2, f, layerBlock, null);
         } else {
@@ -88,8 +102,7 @@
     @Override
     public final void K0(long j, float f, p32 layer) {
         if (this.z) {
-            LayoutDelegate layoutDelegate = D1();
-            layoutDelegate.getClass();
+            LayoutDelegate layoutDelegate = this.requireTextLayout("K0", "z");
             long j2 = layoutDelegate.z;
             this.V1(j2, f, null, layer);
         } else {
@@ -130,29 +143,32 @@
             int i2 = hitContext.m;
             ho3 children = focusableNode.y.x();
             Object[] objArr = children.i;
-            // Children are visited from the topmost down
-            for (int i3 = children.m - 1; i3 >= 0; i3--) {
-                nr2 layoutNode = (nr2) objArr[i3];
-                if (layoutNode.I()) {
-                    hitSource.k(layoutNode, j, hitContext, i, z2);
-                    long a = hitContext.a();
-                    // The search stops at the first child whose packed result a has w below 0, C
-                    // true and B false, unless hitSource.l returns true for that child.
-                    if (RouteFactory.w(a) < 0.0f && RouteFactory.C(a) && !RouteFactory.B(a) && !hitSource.l(hitContext, layoutNode)) {
-                        break;
+            try {
+                // Children are visited from the topmost down
+                for (int i3 = children.m - 1; i3 >= 0; i3--) {
+                    nr2 layoutNode = (nr2) objArr[i3];
+                    if (layoutNode.I()) {
+                        hitSource.k(layoutNode, j, hitContext, i, z2);
+                        long a = hitContext.a();
+                        // The search stops at the first child whose packed result a has w below 0,
+                        // C true and B false, unless hitSource.l returns true for that child.
+                        if (RouteFactory.w(a) < 0.0f && RouteFactory.C(a) && !RouteFactory.B(a) && !hitSource.l(hitContext, layoutNode)) {
+                            break;
+                        }
                     }
                 }
+            } finally {
+                // Also reached when a child search throws.
+                hitContext.m = i2;
             }
-
-            hitContext.m = i2;
         }
     }
 
     @Override
     public final i64 O(long j) {
         // With A set, textLayout.n replaces the incoming constraints for both S0 and the measure
-        // policy.
-        long j2 = this.A ? this.textLayout.n : j;
+        // policy. A missing textLayout throws before S0 is called.
+        long j2 = this.A ? this.requireTextLayout("O", "A").n : j;
         this.S0(j2);
         nr2 layoutNode = this.y;
         ho3 children = layoutNode.y();
@@ -193,11 +209,14 @@
         }
 
         j43 measuring = measurePassDelegate.g();
-        // u is forced true only for the X() call and then put back.
+        // u is forced true only for the X() call and then put back, even when X() throws.
         boolean z = measuring.u;
         measuring.u = true;
-        measurePassDelegate.X();
-        measuring.u = z;
+        try {
+            measurePassDelegate.X();
+        } finally {
+            measuring.u = z;
+        }
 
         Integer num = (Integer) alignmentLines.i.get(alignmentLine);
         // A line with no entry gives Integer.MIN_VALUE.
